The fragment that lists suspension periods repeats itself. The code that turns paired resource arrays into reason names appears twice, once for the selectable set and once for the full set. The date-time pattern is spelled out twice, in the middle of the method that opens the dialog. A row click goes through a switch with a single case, and the button setter nests a condition inside an else. Please remove the repetition and flatten the branching, so that a rule lives in one place. Nothing the user or other classes see may change.

The weakness here is repetition, not wrong behaviour. In onCreateView, one block reads a string array and an int array, takes the length of the names, and appends each pair to reasonNames. The next block does the same for allReasonNames. Only three things differ between them: the target map, the names resource and the values resource. The rest is the same rule written twice with different local names.

That rule has a catch, which is why I want it in one place. The loop bound comes from the names while the same index reads the ids, so the id array must be at least as long as the names array. The present comment has to explain this for "each loop". If somebody later changes the bound or the way pairs are stored, it is easy to touch one block and forget the other, and the selectable and full sets would then be built by different rules.

So I move the loop into a private method, loadReasonNames, that takes the target map and the two resource ids, and onCreateView calls it twice. The order stays as it is, selectable set first and full set second, and within each call the names are read before the ids. The method is an instance method because it needs getResources(). The resource ids are plain int parameters, which is what getStringArray and getIntArray accept.

An example with made-up values: names "A" and "B" with ids 3 and 7. The present lines append 3 to "A" and 7 to "B", and so does the new method. With three names and only two ids, the present loop fails with an ArrayIndexOutOfBoundsException at index 2, after two entries are stored. The new loop fails at the same index with the same two entries in place. With more ids than names, the surplus ids are ignored both before and after. I do not add a length check, because that would change the outcome for mismatched resources, and this work is not meant to do that.

The maps are fields that outlive a single view, so onCreateView can run more than once against maps that are already filled. SparseArray.append replaces the value for an existing key, so a second run leaves the same entries. The new method keeps using append and does not clear the target first, and I carry the remark about recreated views over to its description.

The second piece is showSuspensionDialog. For a non-null period it sets the mode, title and reason id, then joins and parses two timestamps, and then copies the all-day and readonly states, all inside the null check. The pattern "yyyy-MM-dd HH:mm:ss" is written out for the start and again for the end. Both ends of a period must be read the same way, so a single named constant, DATE_TIME_FORMAT, says what is meant better than two equal literals.

I move the date handling as a whole into syncDialogDates, which takes the dialog and the period. I consider pulling out only a small parse helper, but the failure rule covers more than parsing: the all-day and readonly steps sit inside the same try and are skipped when either parse throws. A helper around the parse alone would leave that rule spread through the calling method. Moving the whole try keeps it together and lets the caller read as a list of things the dialog receives.

The sequence inside the try has to stay exactly as it is. Take a period whose joined start is "2024-05-01 08:00:00" and whose joined end is "unknown", and assume the parser rejects the latter with a ParseException. Today fromCalendar is set to the first of May, the second parse throws, untilCalendar keeps its previous value, and neither setAllDay nor the readonly assignment runs. The new method sets fromCalendar, throws at the same point and skips the same steps. If the start is the bad one, neither calendar is set, before and after alike.

It would be tempting to parse both values first and set the calendars afterwards, or to move the readonly state in front of the try. Either may be a sensible discussion, but both change what the dialog shows for malformed dates, so I leave them out. The exception stays swallowed as well. I only put a short comment in the catch block, so that the emptiness reads as a decision.

Two small simplifications come along with the move. The present code reads the dates through dialog.suspensionPeriod, although that field has just been assigned from the suspensionPeriod parameter, so both names refer to the same object and the new method uses the parameter directly. The readonly line checks isReadonly() and then assigns the result of a second isReadonly() call. Inside that condition the value is true, so I assign true. For a period that is not readonly, the flag on the dialog is still left alone and not cleared.

One comment needs care. It says that the dialog's own all-day state comes from the period's isAllDay "below". Once that step lives in another method, the word is misleading, so the comment names syncDialogDates instead. The distinction it draws is still important: the allDay argument selects add mode and the add title, while isAllDay on the period drives the dialog's all-day state. I keep the two apart by not passing allDay to the new method at all.

In onItemClick the switch has one case, 0, and a trailing comment to say what 0 stands for. I turn it into an early return for every other type and give the number a name, VIEW_TYPE_SUSPENSION_PERIOD. With itemViewType 0 and a non-null item, the dialog opens with false as its second argument, as now. With type 1 nothing happens and the adapter is not asked for an item, which also matches the switch. A null item at type 0 still does nothing.

In setFab the else branch contains nothing but another if, so it becomes an else if. A non-null button is stored and gets the click action, a null argument with a stored button detaches the listener and forgets the button, and a null argument with nothing stored has no effect. The new constants and both helper methods are private, and the signatures of the existing methods do not move. The add button's click action reads DEFAULT_ITEM_ID, and the retry listener asks for a result receiver with false, so I leave both of those alone.

A test should pin down the parts that are easiest to disturb. Creating the view twice should leave each reason map with one entry per distinct id. A valid period should set both calendars, and one with a broken end should set only the start and skip the all-day and readonly steps. A click with a non-zero view type should open nothing. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -47,6 +47,9 @@
 
 	public static final int DEFAULT_ITEM_ID = 0;
 
+	private static final int VIEW_TYPE_SUSPENSION_PERIOD = 0;
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public View rootView;
 	public View progressIndicator;
 	public RecyclerView suspensionsList;
@@ -111,15 +114,13 @@
 	public void onItemClick(RecyclerView recyclerView, View view, int position, int itemViewType) {
 		// Only view type 0 reacts, and a null item at the position does nothing. A clicked period
 		// opens with allDay false, so the dialog gets the edit title and is not in add mode.
-		switch (itemViewType) {
-			case 0: // suspension period
-				SuspensionPeriodVo suspensionPeriod = (SuspensionPeriodVo) datesAdapter.getItem(position);
-
-				if (suspensionPeriod != null) {
-					this.showSuspensionDialog(suspensionPeriod, false);
-				}
-
-				break;
+		if (itemViewType != VIEW_TYPE_SUSPENSION_PERIOD) {
+			return;
+		}
+
+		SuspensionPeriodVo suspensionPeriod = (SuspensionPeriodVo) datesAdapter.getItem(position);
+		if (suspensionPeriod != null) {
+			this.showSuspensionDialog(suspensionPeriod, false);
 		}
 	}
 
@@ -137,11 +138,9 @@
 		if (fab != null) {
 			this.fab = fab;
 			this.fab.setOnClickListener(new ButtonClickAction(this, 28));
-		} else {
-			if (this.fab != null) {
-				this.fab.setOnClickListener(null);
-				this.fab = null;
-			}
+		} else if (this.fab != null) {
+			this.fab.setOnClickListener(null);
+			this.fab = null;
 		}
 	}
 
@@ -161,54 +160,60 @@
 		if (suspensionPeriod != null) {
 			dialog.suspensionPeriod = suspensionPeriod;
 			// allDay here picks add mode and the add title; the dialog's own all-day state comes
-			// from the period's isAllDay below.
+			// from the period's isAllDay in syncDialogDates.
 			dialog.addMode = allDay;
 			dialog.titleRes = allDay ? StringRes.suspensionAddTitle : StringRes.suspensionEditTitle;
 			dialog.suspensionReasonId = suspensionPeriod.getSuspensionReasonId();
-
-			// format dates and times
-			String fromDateFormat = StringUtils.join(dialog.suspensionPeriod.getValidFromDate(), dialog.suspensionPeriod.getValidFromTime());
-			String toDateFormat = StringUtils.join(dialog.suspensionPeriod.getValidUntilDate(), dialog.suspensionPeriod.getValidUntilTime());
-
-			// Date and time strings are joined and parsed as yyyy-MM-dd HH:mm:ss. If a parse
-			// fails, the exception is swallowed and the all-day and readonly steps after it are
-			// skipped, so the dialog opens with whatever calendar values were set before the
-			// failure.
-			try { // sync calendars with suspension data
-				dialog.fromCalendar.setTime(DateUtils.parse(fromDateFormat, "yyyy-MM-dd HH:mm:ss"));
-				dialog.untilCalendar.setTime(DateUtils.parse(toDateFormat, "yyyy-MM-dd HH:mm:ss"));
-
-				if (suspensionPeriod.isAllDay()) {
-					dialog.setAllDay();
-				}
-				// readonly is only ever set to true here, never cleared.
-				if (suspensionPeriod.isReadonly()) dialog.readonly = suspensionPeriod.isReadonly();
-			} catch (ParseException e) {
-			}
+			syncDialogDates(dialog, suspensionPeriod);
 		}
 
 		dialog.listener = this;
 		dialog.show(getFragmentManager(), "fragment_add_suspension");
 	}
 
+	/**
+	 * Copies start, end, all-day and readonly state of the period into the dialog. Date and time
+	 * strings are joined and parsed as DATE_TIME_FORMAT. If a parse fails, the exception is
+	 * swallowed and all steps after it are skipped, so the dialog opens with whatever calendar
+	 * values were set before the failure.
+	 */
+	private static void syncDialogDates(SuspensionDialogFragment dialog, SuspensionPeriodVo suspensionPeriod) {
+		String from = StringUtils.join(suspensionPeriod.getValidFromDate(), suspensionPeriod.getValidFromTime());
+		String until = StringUtils.join(suspensionPeriod.getValidUntilDate(), suspensionPeriod.getValidUntilTime());
+
+		try {
+			dialog.fromCalendar.setTime(DateUtils.parse(from, DATE_TIME_FORMAT));
+			dialog.untilCalendar.setTime(DateUtils.parse(until, DATE_TIME_FORMAT));
+
+			if (suspensionPeriod.isAllDay()) {
+				dialog.setAllDay();
+			}
+			// readonly is only ever set to true here, never cleared.
+			if (suspensionPeriod.isReadonly()) {
+				dialog.readonly = true;
+			}
+		} catch (ParseException e) {
+			// keep the calendar values set so far
+		}
+	}
+
+	/**
+	 * Adds each name to target under the id at the same index, so the id array must be at least as
+	 * long as the names array. SparseArray.append replaces an existing key, so a recreated view
+	 * refills the map without duplicates.
+	 */
+	private void loadReasonNames(SparseArray<String> target, int namesRes, int valuesRes) {
+		String[] names = getResources().getStringArray(namesRes);
+		int[] ids = getResources().getIntArray(valuesRes);
+		for (int i = 0; i < names.length; i++) {
+			target.append(ids[i], names[i]);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each loop runs over the names array and indexes the id array with the same i, so each id
-		// array must be at least as long as its names array. SparseArray.append replaces an
-		// existing key, so a recreated view refills the maps without duplicates.
-		String[] names = getResources().getStringArray(ArrayRes.refereeDatesSuspensionReasonNames);
-		int[] nameIds = getResources().getIntArray(ArrayRes.refereeDatesSuspensionReasonValues);
-		int size = names.length;
-		for (int i = 0; i < size; i++) {
-			this.reasonNames.append(nameIds[i], names[i]);
-		}
-
-		String[] fullNames = getResources().getStringArray(ArrayRes.refereeDatesSuspensionReasonNamesAll);
-		int[] fullNameIds = getResources().getIntArray(ArrayRes.refereeDatesSuspensionReasonValuesAll);
-		int fullSize = fullNames.length;
-		for (int i = 0; i < fullSize; i++) {
-			this.allReasonNames.append(fullNameIds[i], fullNames[i]);
-		}
+		loadReasonNames(this.reasonNames, ArrayRes.refereeDatesSuspensionReasonNames, ArrayRes.refereeDatesSuspensionReasonValues);
+		loadReasonNames(this.allReasonNames, ArrayRes.refereeDatesSuspensionReasonNamesAll, ArrayRes.refereeDatesSuspensionReasonValuesAll);
 
 		this.rootView = inflater.inflate(LayoutRes.referee_dates_list, container, false);
 
